A question typed on the ask page lives only in the input box. If the user goes back before sending it, for instance to check a detail elsewhere, the text is gone and has to be typed again, which on a tablet is enough to make people give up. Unsent text should be kept on the device and be there, with the cursor at its end, when the page is next opened for the same type and flag. A question that has been submitted must not reappear, and emptying the box should forget the text. Submission and the short-input rule stay as they are.

The page reads the question at one moment only: when the ask button is pressed, onClick looks up help_request and takes its text. Nothing else here holds on to what was typed. onPause does nothing but report to MobclickAgent and call super, and onCreate sets the header tips and the click listener without ever putting anything into the box. So text that has not been sent exists only in the widget, and once the activity finishes, it goes with it.

The platform covers part of this already. An EditText with an id normally gets its text back through the saved instance state when the activity is recreated, for example on rotation. That state is dropped when the user presses Back, though, and that is exactly how someone leaves to look up a model number or an error text. A fresh launch then starts with a null savedInstanceState and an empty box. The gap is therefore between two launches, and instance state alone cannot close it.

That is why I go for a small private SharedPreferences file. A static field would be shorter, but it disappears with the process, and a process in the background on a tablet is likely to be killed. A database table or a file of my own is too much for one string per page. onPause is the right moment to write, because it is the one callback every way of leaving passes through while the view is still there. I use commit() and not apply(), since apply() needs API level 9 and I have not confirmed the minimum level of this app; the write is one short string, so doing it on the main thread is acceptable.

The page is opened for different purposes: the launching intent brings a type and a flag which are kept in fields. A draft typed under one type would be confusing under another, so the key is built from both. A launch without a flag simply gives a key ending in "null", which is stable and harmless. I leave versionCode out on purpose, since an unfinished question should survive an update of whatever that number refers to. If some caller passes a different flag on every launch, drafts would not be found again; Navigator starts this activity, and what it puts into the flag still has to be checked.

The harder part is knowing when a draft is finished with. The activity hands the question to AskSubmitTask and the outcome is probably dealt with in AskHandler, which holds a reference to this activity. I don't want to move that logic or depend on how it reports success. Instead I remember the text in submittedQuestion at the point where it has passed the length check, and storeDraft removes the stored entry whenever the box still holds exactly that text. If the page closes after a successful send, onPause sees the same string and clears the draft.

This has a cost I accept. If a send fails and the user then leaves without touching the text, it is treated as submitted and is not kept. That is no worse than today, when it is lost in any case, and as long as the page stays open this code does not touch the box. The opposite choice, keeping the text until success is confirmed, risks offering an already answered question again and inviting duplicates. If the user alters the text after a submission, it no longer equals submittedQuestion and is kept like any other draft.

Recreation needs some care. If the device is rotated after pressing the button, the new instance gets its text back from the framework but would have forgotten that it was submitted, and its next onPause would store it as a draft. So submittedQuestion goes into the instance state and is read back in onCreate. For the same reason restoreDraft runs only when savedInstanceState is null: with saved state present, the framework's own restored text is the most recent and should win.

Two examples make the difference concrete. The user types "How do I" and presses Back. Today the next launch shows an empty box; with the change, onPause stores "How do I" and the next launch for the same type and flag shows it with the cursor after the last letter. Next, the user types "abcde" and presses the button. Its length of 5 is not caught by the check for 4 or fewer, so it is recorded as submitted, and when the page pauses the entry is removed; the next launch starts empty, as it does now.

Short and blank input behave differently from each other. "abc" is refused by the button, and since the refusal breaks out before the text is recorded, it still counts as unsent and is kept, which is right for something half typed. A box holding only spaces is treated as empty for storage and clears the entry, so deleting the text is enough to forget it. The length check itself still works on the raw string, so what can be sent does not change. Holding the EditText in a field also lets onClick, storeDraft and restoreDraft share one lookup.

A test should pin down the round trip first: type, pause, finish, launch again with the same type and flag, and expect the same text. Then a launch with another type should show an empty box, and emptying the box before leaving should leave nothing stored. For submission, it should press the button with a valid question, pause, and check that the entry is gone, then repeat that with a recreation in between, because that is the path that depends on the saved submittedQuestion. A last case should edit the text after submitting and expect the edited version to be kept.

@@ -2,11 +2,13 @@
  * Collects a question typed by the user and submits it on a worker thread, showing a loading
  * dialog in the meantime. The launching intent supplies tips text for the header, plus type, flag
  * and version values that are kept in fields. Input that is too short is refused through
- * messageHandler, with errorMessage set first.
+ * messageHandler, with errorMessage set first. Text that is left unsent is kept as a draft, one
+ * for each type and flag, and put back the next time the page is opened.
  */
 package cn.com.valrerix.android.dashi.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +35,15 @@
 	private final int msgShortInput = 1;
 	private final int msgSubmitted = 2;
 	
+	private static final String DRAFT_PREFS = "dashi_ask_draft";
+	private static final String STATE_SUBMITTED = "submittedQuestion";
+	
+	private EditText questionEdit;
+	/**
+	 * Text last handed to the submit thread, or null. It is never kept as a draft.
+	 */
+	private String submittedQuestion;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,13 @@
 		TextView tipsTxt = (TextView)findViewById(R.id.help_tips);
 		tipsTxt.setText(getString(R.string.tips_14002, tips));
 		findViewById(R.id.help_ask_button).setOnClickListener(this);
+		questionEdit = (EditText)findViewById(R.id.help_request);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The text itself is put back by the framework after onCreate.
+			submittedQuestion = savedInstanceState.getString(STATE_SUBMITTED);
+		}
 	}
 
 	@Override
@@ -56,7 +74,44 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		storeDraft();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedQuestion);
+	}
+
+	/**
+	 * Keeps unsent text for the next visit. Blank text, or text already submitted, removes the
+	 * stored draft instead.
+	 */
+	private void storeDraft() {
+		String text = questionEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.equals(submittedQuestion)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			questionEdit.setText(draft);
+			questionEdit.setSelection(questionEdit.length());
+		}
+	}
+
+	/**
+	 * Needs askType and flag, so it must not be called before onCreate has read the intent.
+	 */
+	private String draftKey() {
+		return "draft_" + askType + "_" + flag;
 	}
 
 	@Override
@@ -64,7 +119,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.help_ask_button:
-			String question = ((EditText)findViewById(R.id.help_request)).getText().toString();
+			String question = questionEdit.getText().toString();
 			// 问题太短时只提示，不提交
 			if(question.length()<=4){
 				// Input is not trimmed, so "abcd" (4 chars) is refused while "abcde", or four
@@ -73,6 +128,7 @@
 				messageHandler.sendEmptyMessage(msgShortInput);
 				break;
 			}
+			submittedQuestion = question;
 			// Shown before the submit thread starts, and kept in a field rather than a local.
 			loadingDialog = new LoadingDialog(this);
 		    loadingDialog.show();
